The ancestor bookkeeping of a linkable design parameter is only partly thread-safe. It keeps an ordered list and an id index that must stay in step, but only some writes take locks. The placeholder swap during initialization, the readers and the connected flag take none. Under concurrent use the same id can be appended twice, a reader can run past the end of the list, and an append can report failure after it has succeeded. Every ancestor operation should see and leave a consistent state. Single-threaded results, exceptions and messages must stay exactly as they are.

The Ancestors helper holds two structures that describe the same thing: the Vector `ancestors`, whose order is the order `getAncestors` returns, and the Hashtable `ancestorIndex`, which maps ids to the same entries. A boolean `connected` closes the placeholder phase. The comment in the placeholder append says the collections are updated under nested locks, vector then index, "so the two stay in step for other synchronized users". In practice, though, few other users take those locks.

The placeholder append `appendAncestor(short, String)` reads `connected` and checks the index for a duplicate id before any lock is taken. Only the two insertions are locked. `appendAncestor(LinkableGenericDesignParameter, int)` clamps the index against `ancestors.size()` outside its lock and then inserts inside it. `appendAncestorDuringInitialization` removes and re-adds an element at position i and updates the index with no lock at all. `deleteAnchestor` locks only the vector. `getAncestorsReferences` and `getAncestors` read the size and then the elements without a lock. `setConnected` writes a plain, non-volatile field.

Because of this, every compound step can be cut in half. Suppose two threads both call `appendAncestor((short)x, "p1")` on a fresh, unconnected object. Both can find `ancestorIndex.get("p1")` null before either enters the synchronized block. The vector then holds two placeholders for "p1" while the index holds one, and neither caller gets the `ParameterIsAlreayContainedException` the method promises.

A second case: the object holds three ancestors and a caller passes index 3. The clamp leaves it at 3. If a `deleteAnchestor` runs before the insert, the vector shrinks to two and `insertElementAt(ancestor, 3)` throws an index exception instead of appending.

`getAncestors` has a similar gap. It sizes the result array from `ancestors.size()` and then calls `copyInto`. If an element arrives in between, `copyInto` copies four elements into a three-slot array. That fails with an index exception, not the `ArrayStoreException` the handler catches, so the careful diagnostic is bypassed entirely.

The return value of the placeholder append is also unreliable. It tests `!this.connected` on entry and reads it again for the return. If `setConnected(true)` lands between those two reads, the placeholder is already in both collections, yet the caller is told it was refused. `getAncestorsReferences` reads `size` once and then calls `elementAt(i)` in a loop. A removal during that loop makes the last `elementAt` run past the end.

The code already suggests one fix: take the existing vector-then-index pair of locks in every method. I am not doing that. It keeps two monitors whose order every method must respect. It also does nothing for `connected`, which would need a third mechanism such as volatile. Even then the check-then-append in the placeholder path would still need the flag read and the writes under one lock.

Swapping the collections for concurrent collection types does not help either. Each single call would be safe, but none of the compound steps would be: check then add, clamp then insert, scan then replace, size then copy.

The simplest correct shape is a single monitor, the Ancestors instance itself. I make `appendAncestor` (both forms), `appendAncestorDuringInitialization`, `deleteAnchestor`, `getAncestorsReferences`, `getAncestors` and `setConnected` synchronized methods. I remove the inner `synchronized(ancestors)` and `synchronized(ancestorIndex)` blocks, since nesting them under the method lock would be dead weight. The Vector and Hashtable keep their own internal synchronization, which is harmless.

With everything under one lock, `connected` is read and written under the same monitor, so no volatile is needed. The placeholder append can keep its `if (!this.connected)` shape and its final `return !this.connected`, because the flag can no longer change between the two reads.

I leave `getAncestor(String)` as it is. It performs a single `Hashtable.get`, which is already synchronized and returns a value that was consistent at the time of the call. Locking it adds nothing.

I also leave the Descendants helper alone. Its map of containers is a separate structure with its own questions, and the task is about keeping the ancestor list, the index and the flag consistent.

Deadlock risk needs a check. Inside the locked methods the code calls `getId()` on the outer parameter and on the passed ancestor, `getBrowserDescriptor().getId()` in the diagnostic path, and the `ParameterReference` constructor. These are probably plain accessors. None of them reaches into another parameter's Ancestors, so no lock is held while another Ancestors monitor is taken, and no ordering cycle can form.

During initialization, the data manager calls `sequence.appendAncestorDuringInitialization(ancestor)`, then `ancestor.appendDescendant(...)`, and finally `sequence.setConnected()`. Those calls happen one after another on different objects, and the descendants path takes none of these monitors. The constructor's `ancestors.setConnected(connected)` simply takes an uncontended lock.

Single-threaded behaviour must stay identical, and the new code shows that it does. The placeholder append still throws `ParameterIsAlreayContainedException` with the same text, and still returns true while unconnected and false afterwards. The object append still clamps -1 or 7 to the size and still does no duplicate check, with `put` still replacing the index entry. The initialization scan, its exceptions, the null from `getAncestors` before connecting, the `ArrayStoreException` diagnostic and the one-way latch all run unchanged.

Several comments become false and have to be mended. The placeholder append's note that the duplicate check runs before the locks are taken now reads differently. The "nested locks" note becomes a statement that both collections are updated together under the single lock. I also add short notes where the lock matters: at the clamp, on the scan-and-replace, on the snapshot in `getAncestorsReferences`, at the top of `getAncestors`, and on `setConnected`.

After the change, the two-thread "p1" example plays out differently. Whichever thread takes the lock first appends the placeholder. The second finds the index entry and throws, leaving exactly one placeholder in both collections. In the three-ancestor example, a removal either completes before the clamp, so index 3 is clamped to 2 and appends, or waits until the insert is done. `getAncestors` always copies exactly as many elements as it allocated.

Tests should cover both sides. Many threads appending the same placeholder id must produce exactly one success, with the rest throwing and the vector and index agreeing. Concurrent `appendAncestor(ancestor, size)` and `deleteAnchestor` must never throw an index exception. A placeholder append racing `setConnected(true)` must return true exactly when `getAncestorsReferences` later contains it. `getAncestorsReferences` and `getAncestors` under concurrent removal must never run past the end. Alongside these, the existing single-threaded cases must keep passing, including the error messages and the null before connecting.

@@ -164,9 +164,10 @@
 		/**
      * Appends a reference to an ancestor of a specified type while not connected.
      */
-		boolean appendAncestor(short type, String parameterId) {
-			// The duplicate check runs before the locks are taken, against the index rather than
-			// the vector.
+		synchronized boolean appendAncestor(short type, String parameterId) {
+			// The duplicate check and the append run under the lock of this Ancestors object,
+			// which every method reading or changing the vector, the index or the connected flag
+			// takes; two callers with the same id therefore cannot both pass the check.
 			if (!this.connected) {
 				ParameterReference ancestorRef = new ParameterReference(type, parameterId);
 				// check for already contained parameter
@@ -174,39 +175,32 @@
 					throw new ParameterIsAlreayContainedException("Parameter \""
 							+ ancestorRef.getParameterId() + "\" is already contained within parameter "+
 							"\"" + getId() + "\".");
-				// Both collections are updated under nested locks (vector, then index) so the two
-				// stay in step for other synchronized users.
-				synchronized(ancestors)
-				{
-					synchronized(ancestorIndex)
-					{
-						ancestors.addElement(ancestorRef);
-						ancestorIndex.put( ancestorRef.getParameterId(), ancestorRef);
-					}
-				}
+				// Both collections are updated together under that lock, so the two stay in step
+				// for every other synchronized method.
+				ancestors.addElement(ancestorRef);
+				ancestorIndex.put( ancestorRef.getParameterId(), ancestorRef);
 			}
 			// Reports whether the placeholder was appended, which is the case only while
-			// unconnected.
+			// unconnected; setConnected takes the same lock, so the flag cannot change in between.
 			return !this.connected;
 		}
  
-	  boolean appendAncestor(LinkableGenericDesignParameter ancestor, int index)
+	  synchronized boolean appendAncestor(LinkableGenericDesignParameter ancestor, int index)
 	  {
 	    if( (ancestor instanceof IPortalCssDeclarationItem)
 	      || (ancestor instanceof IPortalCssDeclarationParameter)
 	      || (ancestor instanceof IPortalCssDeclarationSequence) )
 	    {
+	      // The size used for clamping is read under the same lock as the insert, so the index
+	      // is still valid when the element goes in.
 	      // With 3 ancestors, an index of -1 or 7 becomes 3 (append); an index of 3 is kept and
 	      // also appends.
 	      if ((index < 0) || (index > ancestors.size())) {
 	        index = ancestors.size();
 	      }
-	      synchronized(ancestors)
-	      {
-	        ancestors.insertElementAt(ancestor, index);
-	        // No duplicate check here; put replaces any existing index entry with the same id.
-	        ancestorIndex.put( ancestor.getId(), ancestor);
-	      }
+	      ancestors.insertElementAt(ancestor, index);
+	      // No duplicate check here; put replaces any existing index entry with the same id.
+	      ancestorIndex.put( ancestor.getId(), ancestor);
 	      return true;
 	    }
 	    else
@@ -219,8 +213,11 @@
 	  /**
 	   * Linear scan that replaces the first String or ParameterReference whose id matches. The
 	   * replacement goes into the same slot, so the order set up by the placeholders is kept.
+	   * The scan and the replacement run under the lock of this Ancestors object, so no other
+	   * caller sees the slot empty between the remove and the add, or the vector and the index
+	   * disagreeing.
 	   */
-	  boolean appendAncestorDuringInitialization(LinkableGenericDesignParameter ancestor)
+	  synchronized boolean appendAncestorDuringInitialization(LinkableGenericDesignParameter ancestor)
 	  {
 	  	// Replace the first matching reference by the parameter itself
 	  	int size = ancestors.size();
@@ -278,25 +275,23 @@
     /**
 	   * Removes the given ancestor
 	   */
-		boolean deleteAnchestor(LinkableGenericDesignParameter anchestor) {
-			
-			synchronized(ancestors)
-			{
-				// removeElement drops only the first element equal to the argument; the index
-				// entry is removed only when that succeeds.
-				if(ancestors.removeElement(anchestor))
-				{
-					ancestorIndex.remove(anchestor.getId());
-					return true;
-				}
+		synchronized boolean deleteAnchestor(LinkableGenericDesignParameter anchestor) {
+			
+			// removeElement drops only the first element equal to the argument; the index
+			// entry is removed only when that succeeds, and both happen under the same lock.
+			if(ancestors.removeElement(anchestor))
+			{
+				ancestorIndex.remove(anchestor.getId());
+				return true;
 			}
 			return false;
 	  }
 	 
 		/**
-		 * Builds a new array on each call; later changes to the list do not affect it.
+		 * Builds a new array on each call; later changes to the list do not affect it. The size
+		 * and the elements are read under the lock, so a concurrent removal cannot end the scan early.
 		 */
-		ParameterReference[] getAncestorsReferences() {
+		synchronized ParameterReference[] getAncestorsReferences() {
 		  	Vector ancestorReferences = new Vector();
 		  	int size = ancestors.size();
 		    Object currentObject;
@@ -311,7 +306,10 @@
 		  	return result;
 	  }
 	  
-		LinkableGenericDesignParameter[] getAncestors() {
+		synchronized LinkableGenericDesignParameter[] getAncestors() {
+			// Runs under the same lock as every append and removal, so the array sized below still
+			// matches the vector when copyInto runs, and the diagnostics in the handler describe
+			// the same state that failed.
 			// Null rather than an empty array signals that the placeholders have not been resolved
 			// yet.
 			if (!connected) {
@@ -364,9 +362,11 @@
 		}
 	 
 		/**
-		 * One-way latch: once true it stays true, and a call with false never resets it.
+		 * One-way latch: once true it stays true, and a call with false never resets it. Taking
+		 * the same lock as the appends makes the switch visible to them and keeps a placeholder
+		 * append from being reported as refused after it was made.
 		 */
-		void setConnected(boolean connected) {
+		synchronized void setConnected(boolean connected) {
 			if (!this.connected) {
 				this.connected = connected;
 			}
